The footprint screen always opens on the read books tab, so a screen that wants to show someone their read posts has to make them switch by hand. Let whoever starts it optionally choose the opening tab through an intent extra. Starting it without a choice, or with an unknown one, should still open on read books.

At the end of the view setup the pager gets its adapter and the tab bar is linked to it, and nothing after that picks a page. A freshly set ViewPager sits at position 0, so every fresh start lands on the read books. The intent that starts the screen is never consulted there, which leaves a caller no way to ask for the posts.

I want the choice to travel as an int extra, because callers already start this activity with a plain Intent: MineFragment does so with no extras at all. A public key and two public position constants are enough for a caller to add one putExtra. A static factory method would also work, but it would be a second way to start the screen beside the one in use. I move the pager rather than select a tab on the TabLayout, since after setupWithViewPager the bar follows the pager and one call keeps both in step. The move is made without smooth scrolling, as an opening position should not look like a swipe.

With no extra, getIntExtra yields TAB_READ_BOOK, which is 0; the condition is false, the pager is left alone, and MineFragment gets what it gets today. With TAB_READ_POST, which is 1, the present lines still show the books, while the new ones call setCurrentItem(1, false) and the posts open. A value such as 7 or -1 needs care: ViewPager clamps a position past the end to the last page, so 7 would quietly open the posts. Checking against the length of mFragmentArrays first means both values fall back to the books.

After a rotation the same intent is still attached, so the requested tab is applied again during setup. ViewPager restores its own saved page later than onCreate, so the tab the user had moved to should win, provided the base class runs this setup from onCreate, as it probably does; that is worth checking on a device. Tests should pin the opening page for no extra, for each constant and for one value out of range on either side, along with the selected tab matching the page.

@@ -25,6 +25,17 @@
  * @description 功能描述：足迹
  */
 public class FootprintActivity extends BaseActivity {
+
+    /**
+     * Optional int extra naming the tab to open on, TAB_READ_BOOK or TAB_READ_POST. Without it, or
+     * with any other value, the screen opens on the read books.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Tab positions, matching the order in which initView fills the title and fragment arrays.
+     */
+    public static final int TAB_READ_BOOK = 0;
+    public static final int TAB_READ_POST = 1;
 
     @BindView(R.id.mTableLayout)
     TabLayout mTableLayout;
@@ -69,6 +80,12 @@
         // from getPageTitle.
         mViewPager.setAdapter(mViewPagerAdapter);
         mTableLayout.setupWithViewPager(mViewPager);
+        // The tab bar now follows the pager, so moving the pager also selects the matching tab.
+        // ViewPager would clamp a position past the end to the last page, so check the range here.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_READ_BOOK);
+        if (initialTab > TAB_READ_BOOK && initialTab < mFragmentArrays.length) {
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
